When a document asks for a font by name and that font is missing, the lookup can settle on the fallback name instead. Today nobody is told about this: the layout context gets a warning only when the replacement comes from the ID or the default font, although the documentation promises that substitutions are reported.

Please make a replacement through the fallback name produce the same kind of warning, naming the requested font and the one used. If no font name was requested, using the fallback should stay silent. Font selection and the existing warnings must not change.

The lookup in findFont goes through four steps: the requested name, the fallback name, the ID and the default font. The Javadoc states without qualification that substitutions are reported to the context. The body does this for the last two steps only. The comment between the steps even says that a match on the fallback name adds no warning, so the gap is written down in the code but contradicts the promise made to callers.

The cause is simple. After the requested name fails, the fallback branch assigns the result of findFontByName(fallback, id) and ends there. The notice is built inside the two later branches, and both are guarded by fontInfo being null. Once the fallback name produces a font, neither branch runs, and the context never learns that a different font is in use.

This matters because a replaced font usually has different glyph widths, so text may wrap or overlap differently in the output. Someone reading the warnings to explain such a difference would see a notice for a replacement by ID and nothing for a replacement by fallback name. The absence of a warning then reads as proof that the requested font was found, which is wrong.

Take a request for "Missing Sans" with ID 4, fallback "Plain Sans" and a non-null context, where only "Plain Sans" is installed. Under the present lines the first lookup gives null, the second gives the "Plain Sans" font, and the context receives no warning. Under the new lines the same font is returned, and the context receives one NamedId with ID 0 whose text FontSubstitutionNotice builds from "Missing Sans" and the name of the font that was found.

Not every use of the fallback is a replacement, though. The comment in that branch speaks of a font set by default for the case where the current one is undefined. If the requested name is empty, the fallback is just the font the text should have, and a notice would name a missing font that nobody asked for. With an empty name and fallback "Plain Sans", the present lines return that font silently, and the new lines do too, because the report in this branch depends on PdfHelper.isNotEmpty(name). The same helper already decides whether the fallback is worth trying, so both names are judged by one rule.

I do not extend that condition to the ID and default steps. Today they report whatever name they receive, including an empty one, and the task asks for existing warnings to stay. It is a slight asymmetry, but quietly removing warnings that someone may depend on would be a separate decision. A short comment above the ID step records the difference so that it does not look like an oversight.

The simplest fix would be a third copy of the notice code in the fallback branch. The two present copies are already identical: each checks that the font and the context are non-null, builds the text and adds a warning with ID 0. A third copy would make it easier for the wording or the ID to drift apart in one place. I prefer one private method, reportSubstitution, which all three steps call. It returns early when there is no substitute or no context, so each step can call it right after its lookup, and a failed lookup adds nothing.

I also consider a single report at the end of findFont, once the font is known. It would need extra state to remember which step succeeded, because the empty-name rule applies only to the fallback step. The fontItalicIApplied flag cannot serve for that, since it becomes true in the ID step and would miss exactly the case I want to cover. Reporting beside each lookup keeps the condition next to the step it belongs to and preserves the order in which things happen.

That flag deserves care for another reason. It is passed to setItalic, and the comment there says that a font found by either name is set to non-italic. Treating the fallback match as a substitution for warnings must not turn it into one for italics, so the fallback branch leaves the flag alone. A font found by the fallback name still reaches setItalic with false, and one found by ID or by default still reaches it with true.

The new method declares throws Exception. The calls it makes now sit inside findFont, and some of them may declare checked exceptions; this still has to be checked, but the broad clause matches how the neighbouring methods are declared and keeps any exception travelling to the caller as it does today. Since the method is private, FontCatalog, which extends this class and supplies the three lookups, gains nothing to implement and no signature to follow.

There are a few smaller cases. A fallback equal to the requested name repeats a lookup that has just failed, so it normally gives null again and the search moves on to the ID with a single notice. If the fallback also fails, the early return on a null substitute means only the step that finally supplies the font reports. A null context stays silent in every step. Contexts will now collect more warnings than before, possibly several for a document that uses the same missing font repeatedly; whether addWarning merges equal entries is worth checking, but replacements by ID already behave the same way.

Tests should use a small provider with scripted lookups. They should pin one warning with ID 0 for a named request met by the fallback, none when the requested name itself is found, none for an empty name met by the fallback, and no failure with a null context. Two more should confirm that the ID and default steps still add exactly one warning each, including for an empty name, and that a fallback match is still set to non-italic. The Javadoc of findFont and the context parameter of createFontWithFallback should spell out the same rules, so the documented promise and the behaviour finally agree.

@@ -10,7 +10,12 @@
 
     /**
      * Finds the font by name, then by the fallback name, then by ID,
-     * then the default font. Substitutions are reported to the context.
+     * then the default font. Substitutions are reported to the context:
+     * <ul>
+     * <li>a font found by the fallback name is reported when a font name was requested;
+     * without a requested name the fallback replaces nothing and is not reported;</li>
+     * <li>a font found by ID and the default font are always reported.</li>
+     * </ul>
      *
      * @param name     the name of the font.
      * @param id       the ID to check the font by.
@@ -27,24 +32,23 @@
         if (fontInfo == null && PdfHelper.isNotEmpty(fallback)) {
             // Try font set by default, if current is undefined.
             fontInfo = findFontByName(fallback, id);
+            // Without a requested name the fallback is simply the font to use, so there is no
+            // substitution to report.
+            if (PdfHelper.isNotEmpty(name)) {
+                reportSubstitution(name, fontInfo, context);
+            }
         }
-        // Substitution by ID or by the default font adds a warning with ID 0. A match on the
-        // fallback name adds none.
+        // Substitution by ID or by the default font is reported even when no name was
+        // requested.
         if (fontInfo == null) {
             // Try font set by ID, if current is undefined.
             fontInfo = findFontById(id);
             fontItalicIApplied = true;
-            if (fontInfo != null && context != null) {
-                String fontSubstitutionNotice = FontSubstitutionNotice.build(name, fontInfo.getFontName());
-                context.addWarning(new NamedId(0, fontSubstitutionNotice));
-            }
+            reportSubstitution(name, fontInfo, context);
         }
         if (fontInfo == null) {
             fontInfo = findDefaultFont();
-            if (fontInfo != null && context != null) {
-                String fontSubstitutionNotice = FontSubstitutionNotice.build(name, fontInfo.getFontName());
-                context.addWarning(new NamedId(0, fontSubstitutionNotice));
-            }
+            reportSubstitution(name, fontInfo, context);
         }
 
         // This is reached only when all four lookups fail.
@@ -56,6 +60,23 @@
         fontInfo.setItalic(fontItalicIApplied);
 
         return fontInfo;
+    }
+
+    /**
+     * Adds a warning with ID 0 saying that the requested font is replaced by another one.
+     * Does nothing if there is no substitute or no context to report to.
+     *
+     * @param name       the name of the requested font.
+     * @param substitute the font used instead, null if the lookup found none.
+     * @param context    receives the substitution notice, may be null.
+     */
+    private static void reportSubstitution(String name, FontInfo substitute, LayoutContext context)
+            throws Exception {
+        if (substitute == null || context == null) {
+            return;
+        }
+        String fontSubstitutionNotice = FontSubstitutionNotice.build(name, substitute.getFontName());
+        context.addWarning(new NamedId(0, fontSubstitutionNotice));
     }
 
     /**
@@ -106,7 +127,8 @@
      * @param size     the size of the font.
      * @param winFontId    the ID to check the font by.
      * @param fallback the name to try when the font is not found by name.
-     * @param context  receives substitution notices, may be null.
+     * @param context  receives a notice when the requested font is replaced through the
+     *                 fallback name, the ID or the default font, may be null.
      * @return The created font.
      */
     public TextFont createFontWithFallback(String name,
